MainActivity looks up the screen recorder through the app singleton again after initialising it, in both the create path and the permission-result path. The code stays correct only because a comment says initialisation must run first. The recorder should come straight from initialisation so this ordering cannot silently break.

Right now `init()` is a void method. It makes sure a `ScreenRecorderMedia` is stored on `MyApp` and that the `RecordService` is running. Both callers then fetch the recorder back through `MyApp.getInstance().getScreenRecorder()`. `onChildViewCreated` does this once, at its end, to call `requestRecordPermission()`. `onActivityResult` does it twice, once in each branch. That makes three near-identical singleton lookups. The only thing keeping them from returning null is call order, and two comments guard that order ("Must run before requestRecordPermission below" and "Re-run so the recorder used below is present"). `init()` itself does one lookup to test for null and then discards the result.

I want `init()` to return the recorder it has just ensured exists, and each caller to keep it in a local. Another option is a small helper that wraps `MyApp.getInstance().getScreenRecorder()`. That would shorten the calls, but each call site would still depend on `init()` having run, so the hidden coupling stays. Returning the value makes the dependency explicit: you cannot hold the recorder without having gone through initialisation. Inside `init()` I read the stored recorder once, create and store a new one only when it is null, and return whichever it holds. The service start or listener re-registration stays exactly as it is.

Behaviour does not change. On a fresh start the singleton holds nothing. Today, `init()` creates recorder R and stores it, and the later lookup returns R. With the new code, `init()` returns R directly. In `onActivityResult`, take `requestCode` 1001, `RESULT_OK` and non-null data. That still forwards to the recorder's `onActivityResult`. Any other combination, for example `resultCode` 0 or null data, still calls `requestRecordPermission()` on the same instance. The only assumption is that the getter returns what the setter stored, which is probably plain field access on `MyApp`.

The comments that describe ordering need rewording, and `init()`'s Javadoc should mention the return value. A test should pin that `init()` returns the recorder already held by `MyApp` when one exists, and does not create a second one. The back-press behaviour exercised by the existing tests is untouched.

@@ -84,8 +84,8 @@
 
     @Override
     protected void onChildViewCreated() {
-        // Must run before requestRecordPermission below, which needs a screen recorder to exist.
-        init();
+        // Provides the screen recorder used for requestRecordPermission below.
+        ScreenRecorderMedia screenRecorder = init();
 
         fragmentList = new ArrayList<>();
         screenRecordFragment = BaseFragment.getInstance(ScreenRecordFragment.class);
@@ -107,18 +107,21 @@
 
         viewPager.setCurrentItem(0);
 
-        MyApp.getInstance().getScreenRecorder().requestRecordPermission();
+        screenRecorder.requestRecordPermission();
     }
 
 
     /**
      * Safe to call repeatedly. It creates the recorder only once and either starts the service or
      * re-registers its listener on the running instance.
+     *
+     * @return the shared screen recorder, never null
      */
-    private void init() {
+    private ScreenRecorderMedia init() {
         //只初始化一次
-        if (MyApp.getInstance().getScreenRecorder() == null) {
-            ScreenRecorderMedia screenRecorder = new ScreenRecorderMedia(this);
+        ScreenRecorderMedia screenRecorder = MyApp.getInstance().getScreenRecorder();
+        if (screenRecorder == null) {
+            screenRecorder = new ScreenRecorderMedia(this);
             MyApp.getInstance().setScreenRecorder(screenRecorder);
         }
 
@@ -128,6 +131,7 @@
         } else {
             RecordService.INSTANCE.setRecordListener();
         }
+        return screenRecorder;
     }
 
     @Override
@@ -143,14 +147,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-run so the recorder used below is present.
-        init();
+        // Re-run to obtain the recorder used below.
+        ScreenRecorderMedia screenRecorder = init();
         // Any other outcome, including denial or a missing result, requests permission again. The
         // user keeps being asked until it is granted.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {// 录屏权限验证返回成功
-            MyApp.getInstance().getScreenRecorder().onActivityResult(requestCode, resultCode, data);
+            screenRecorder.onActivityResult(requestCode, resultCode, data);
         } else {
-            MyApp.getInstance().getScreenRecorder().requestRecordPermission();// 再次请求录屏权限
+            screenRecorder.requestRecordPermission();// 再次请求录屏权限
         }
     }
 
